The prepaid card history always lists every record, so top-ups and spending are mixed together. Someone checking when they last charged the card, or what they spent, has to pick the rows out by sign and colour. Let a screen choose whether the history shows all records, only charges or only spending, and switch between these while the list is on display. Showing everything stays the default. Clicks must still lead the listener to the right entry in the list it supplied, even when some records are hidden.

Today the adapter has a one-to-one view of its data. getItemCount returns records.size(), bindViewHolder reads records.get(pos), and a click hands getAdapterPosition() straight to the listener. Row number and list index are the same thing in all three places, so there is no room for a row to be left out. The only separation between money in and money out is the sign and text colour picked from getChangeType() at bind time.

A screen could get a filtered view without my help by building a second, shorter list and handing that to a new adapter. That is awkward, because the list is held by reference and the click position is meant to index the list the listener already has. The screen would then have to keep two lists in step and remember which one a click refers to. The adapter already knows which records add to the card, so the choice belongs here.

I want three choices: everything, charges only, spending only. An enum fits better than a pair of booleans, which would allow a meaningless combination, or a raw change type, which would make callers know that 1 means a charge. The present code treats 1 as an addition and any other value as a deduction, so spending has to mean every type other than 1, not one particular number. I put that test in a small isCharge method and let the sign and colour branch use it too, so that a row with a plus can never turn up under spending.

The alternative to scanning is to keep a list of matching indexes. It makes binding cheaper, but it goes stale whenever the caller changes the shared list, and the adapter would have to observe its own notifications to rebuild it. Walking the records on demand has no second copy to go wrong. It costs a pass over the list for each count and up to one for each bound row or click, which is probably fine for a card's history, and the unfiltered case returns early and pays nothing.

Take four records with change types 1, 2, 1, 2. The present lines report four rows, and a click on row 1 gives the listener 1. With spending selected, the new lines report two rows: row 0 binds the record at index 1 and row 1 binds the one at index 3. A click on row 1 therefore gives the listener 3, which is where that record sits in the caller's own list. With charges selected, the same two rows map to 0 and 2. Passing the bare row number would have opened a charge at index 0 for the first spending row.

A click can also arrive with NO_POSITION, as the comment at the call says. Unfiltered, the value passes through as it does now. Filtered, the walk starts from -1, counts further down, never meets zero and ends by returning NO_POSITION, so the listener sees the same signal either way. A filter that matches nothing gives a count of zero and an empty list. Any empty-state message a screen ties to the size of its own list is something to check when that screen adopts the filter.

Switching the filter can change every row, so the setter calls notifyDataSetChanged. Finer notifications are a trap for callers: a notifyItemInserted with a list index would name the wrong row while records are hidden. I say so in the comment on the setter instead of trying to translate those calls. Existing code that only constructs the adapter with a list and sets a listener, as CardRecordAdaptersTest does, starts on the full view and keeps its counts, rows and click positions.

A test should use a mixed list with at least one type that is neither 1 nor 2, and pin the count under each choice. It should bind a filtered row and check that the reason text comes from the expected record, then click it and check the index against the source list. Returning to the full view should restore the original count. It is also worth adding a record to the shared list while a filter is set, since the count has to follow without a new setFilter call.

@@ -1,8 +1,9 @@
 /*
  * Lists prepaid card charge and spend records in a RecyclerView, one row per record with its time,
  * reason and a signed, coloured amount. Rows are inflated in createHolder and filled in
- * bindViewHolder. The holder forwards clicks to the optional listener with the row's adapter
- * position, so the listener can look the record up in the same list it handed to this adapter.
+ * bindViewHolder. An optional filter narrows the rows to charges or to spending. The holder
+ * forwards clicks to the optional listener with the record's index in the full list, so the
+ * listener can look the record up in the same list it handed to this adapter, filtered or not.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class PrePayCardHistoryAdapter extends RecyclerView.Adapter {
+    /** Which records get a row. */
+    public enum Filter { ALL, CHARGES, SPENDING }
+
     private List<PrePayCardChargeInfo> records;
+    private Filter filter = Filter.ALL;
     private OnItemClickListener listener;
 
     public PrePayCardHistoryAdapter(List<PrePayCardChargeInfo> records) {
@@ -34,9 +39,47 @@
         this.listener = listener;
     }
 
+    // While a filter hides records, rows and list indexes differ, so a caller that changes the
+    // list should use notifyDataSetChanged and not the notifyItem calls.
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCharge(PrePayCardChargeInfo info) {
+        return info.getChangeType() == 1;
+    }
+
+    // Only meaningful while the filter is not ALL.
+    private boolean matchesFilter(PrePayCardChargeInfo info) {
+        return isCharge(info) == (filter == Filter.CHARGES);
+    }
+
+    // Maps a row to the index of its record in the full list, or to NO_POSITION if there is none.
+    private int toRecordIndex(int pos) {
+        if (filter == Filter.ALL) {
+            return pos;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i)) && pos-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        if (filter == Filter.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (PrePayCardChargeInfo info : records) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PrePayCardHistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,7 +94,7 @@
 
     public void bindViewHolder(PrePayCardHistoryHolder holder, int pos) {
         Context context = holder.typeView.getContext();
-        PrePayCardChargeInfo info = records.get(pos);
+        PrePayCardChargeInfo info = records.get(toRecordIndex(pos));
         // createdAt goes to the shared DateFormatter with a pattern down to seconds.
         holder.timeView.setText(DateFormatter.format(info.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         holder.typeView.setText(info.getChangeReason());
@@ -60,7 +103,7 @@
         String symbol;
         // A deduction uses the major colour instead of the highlight, so gains and losses can be
         // told apart by colour as well as sign.
-        if (info.getChangeType() == 1) {
+        if (isCharge(info)) {
             holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             symbol = "+ ";
         } else {
@@ -93,7 +136,7 @@
                     if (listener != null) {
                         // The listener may receive NO_POSITION (-1) if the row was removed before
                         // the click was handled.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(toRecordIndex(getAdapterPosition()));
                     }
                 }
             });
